On the tariff conditions screen, going back after following a link in the web page closes the whole screen, so the reader loses their place. The header button and the system back button should both return to the previous web page first, and close the screen only when there is none.

The header's left icon has a click listener that calls finish() and nothing else, and finish() closes the activity and then runs rightToLeft(). The listener never asks viewBinding.webView whether it has page history. The class also has no back handling beside finish(), so the system back button gets whatever the base class does, which is probably to close the screen as well. A tariff page can contain links, and once one has been followed, going back throws away the page the user came from.

WebView already keeps the history I need, through canGoBack() and goBack(). I put that decision in one private function that steps back when it can and returns whether it did. The header listener falls back to finish(), while onBackPressed falls back to super.onBackPressed(), so any back handling in the base class still runs when the page has nothing to go back to. Putting the check inside finish() would be wrong, because finish() must always close the screen, whoever calls it. I mark the override with @Deprecated, since newer Android SDKs deprecate onBackPressed.

Take a user who opens the conditions page A and follows a link to B. Today a tap on the left icon calls finish() while B is showing, and the screen is gone. With the new check, canGoBack() is true on B, so the first tap shows A again. On A canGoBack() is false, so the next tap calls finish() with the same closing animation as before. If the user never leaves A, one tap still closes the screen.

The visible cost is that a reader several pages deep needs several taps to leave, which is how back normally behaves in a web view. A test should pin down both controls in both states: with history, goBack() is called and the activity stays open; without it, the activity finishes. It is also worth checking by hand that links open inside this WebView and that the loading shimmer behaves when stepping back, as that probably depends on the shared web setup helpers.

@@ -29,7 +29,11 @@
     }
 
     private fun setListeners() {
-        viewBinding.headerView.leftIcon?.safeClickListener { finish() }
+        viewBinding.headerView.leftIcon?.safeClickListener {
+            if (!goBackInWebView()) {
+                finish()
+            }
+        }
     }
 
     private fun setupWebView() {
@@ -54,6 +58,21 @@
         }
     }
 
+    // Returns true if the WebView had a previous page and is going back to it.
+    private fun goBackInWebView(): Boolean {
+        val webView = viewBinding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         rightToLeft()
